The option declarations of the PostgreSQL import bridge are hard to read. Almost every argument repeats a long class name, so the part that differs from one option to the next is buried. It is also easy to miss which texts are specific to PostgreSQL and which are shared with the other JDBC bridges, most of all where one option mixes the two. Make the declarations short enough that the origin of each text stands out. This is tidying only: every option and message keeps its name, id, type or level, and texts.

Each option here is one constructor call with an id, a value type, and two or three texts. The values that matter are short, but each is preceded by its holder. BP_DRIVER_LOCATION writes JdbcPostgreSqlImportLiterals three times on a single line, and so do BP_HOST and BP_PORT. The type carries BridgeOptionType each time as well, even though its position in the call already says what it is.

The noise has a real cost in BP_SCHEMA and BP_MISCELLANEOUS. Both take their name and default from JdbcCommonImportLiterals and their description from JdbcPostgreSqlImportLiterals. That is deliberate, and the comment on BP_SCHEMA says so, but the two class names look alike and sit side by side in a long line. Someone adding an option or checking a text has to compare prefixes to learn where a text comes from. The qualifier ought to mark the exception, and at present it is on everything.

So I make PostgreSQL the unmarked case. The texts of JdbcPostgreSqlImportLiterals come in through a static import and are written by their bare names, while anything from JdbcCommonImportLiterals keeps its class name. In BP_SCHEMA the one bare argument is then the PostgreSQL description, between two visibly shared ones. I state that convention in the class comment, because without it a reader could wonder why only some texts are qualified.

I consider a small factory method for the options, but it saves little. It would hide the constructor's name while leaving the long prefixes in the arguments, which are the actual repetition. It would also need a second form for BP_DATABASE, which passes no default. Importing both literal classes wholesale is worse still: a name that both happen to declare would be ambiguous, and the distinction I want to bring out would vanish. With only one of them imported that way, neither problem arises.

For the value types I import the four names in use, DIRECTORY, NUMERIC, REPOSITORY_SUBSET and STRING, one by one. They are general words, and naming them keeps their origin plain at the top of the file and gives them precedence over anything the wildcard might bring in. WARNING gets the same treatment for the two messages. The ordinary imports of BridgeOptionType and MessageLevel then have no use left and go away.

The one trap is in the messages. PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET and WRN_WILL_ATTEMPT_LOAD_SCHEMA are each declared here under exactly the name of the text they wrap. A field of the class hides a statically imported one, so the bare name inside the initializer would refer to the constant being defined, and the compiler rejects that. Those two texts therefore stay qualified, the ordinary import of JdbcPostgreSqlImportLiterals stays too, and the comment above them gives the reason. The option constants do not clash, since their texts carry a _NAME, _DESC or _DEFAULT suffix.

Two cases show that nothing moves. BP_PORT is built today from "Port", BridgeOptionType.NUMERIC and the PostgreSQL BP_PORT_NAME, BP_PORT_DESC and BP_PORT_DEFAULT; afterwards it receives those same five values, four of them spelled without a prefix. BP_SCHEMA receives "Schema", REPOSITORY_SUBSET, the common BP_SCHEMA_GENERIC_NAME, the PostgreSQL BP_SCHEMA_DESC and the common BP_SCHEMA_JDBC_DEFAULT, both before and after. Declaration order is unchanged, so the constants are initialised in the same sequence.

Callers register these options as parameters, read their values through them and log the two messages, all by constant name, and none of that is affected. Compilation proves most of the work, because an unresolved or ambiguous name stops the build. What it cannot catch is a bare name that resolves to the wrong text of the same type. If a test is wanted, it should pin the sources of BP_SCHEMA and BP_MISCELLANEOUS, the two mixed options, and check that BP_DATABASE still has no default.

@@ -9,11 +9,20 @@
 import MITI.literals.JdbcCommonImportLiterals;
 import MITI.literals.JdbcPostgreSqlImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
-import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
-import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** The parameters and messages of the PostgreSQL import bridge. */
+import static MITI.literals.JdbcPostgreSqlImportLiterals.*;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.DIRECTORY;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.NUMERIC;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.STRING;
+import static MITI.util.text.MessageLiteral.MessageLevel.WARNING;
+
+/**
+ * The parameters and messages of the PostgreSQL import bridge. An option text written without a
+ * class name is a PostgreSQL one, from JdbcPostgreSqlImportLiterals; a text shared with other JDBC
+ * bridges keeps its JdbcCommonImportLiterals qualifier.
+ */
 public class MBI_JDBCPOST {
 	/**
 	 * Same string as the collection name of JdbcPostgreSqlImportLiterals.
@@ -27,41 +36,42 @@
 	/**
 	 * DIRECTORY type: the value names a folder that holds the driver.
 	 */
-	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionType.DIRECTORY,
-			JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
+	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", DIRECTORY,
+			BP_DRIVER_LOCATION_NAME, BP_DRIVER_LOCATION_DESC, BP_DRIVER_LOCATION_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
-			JdbcPostgreSqlImportLiterals.BP_HOST_NAME, JdbcPostgreSqlImportLiterals.BP_HOST_DESC, JdbcPostgreSqlImportLiterals.BP_HOST_DEFAULT);
+	public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral("Host", STRING,
+			BP_HOST_NAME, BP_HOST_DESC, BP_HOST_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("Port", BridgeOptionType.NUMERIC,
-			JdbcPostgreSqlImportLiterals.BP_PORT_NAME, JdbcPostgreSqlImportLiterals.BP_PORT_DESC, JdbcPostgreSqlImportLiterals.BP_PORT_DEFAULT);
+	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("Port", NUMERIC,
+			BP_PORT_NAME, BP_PORT_DESC, BP_PORT_DEFAULT);
 
 	/**
 	 * Built without a default literal, unlike every other option in this class.
 	 */
-	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("Database", BridgeOptionType.REPOSITORY_SUBSET,
-			JdbcPostgreSqlImportLiterals.BP_DATABASE_NAME, JdbcPostgreSqlImportLiterals.BP_DATABASE_DESC);
+	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("Database", REPOSITORY_SUBSET,
+			BP_DATABASE_NAME, BP_DATABASE_DESC);
 
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING,
+	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", STRING,
 			JdbcCommonImportLiterals.BP_USER_NAME, JdbcCommonImportLiterals.BP_USER_DESC, JdbcCommonImportLiterals.BP_USER_DEFAULT);
 
 	/**
 	 * Mixes sources: the name and default are common, while the description is the PostgreSQL one,
 	 * which itself refers to the common generic description.
 	 */
-	public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionType.REPOSITORY_SUBSET,
-			JdbcCommonImportLiterals.BP_SCHEMA_GENERIC_NAME, JdbcPostgreSqlImportLiterals.BP_SCHEMA_DESC, JdbcCommonImportLiterals.BP_SCHEMA_JDBC_DEFAULT);
+	public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral("Schema", REPOSITORY_SUBSET,
+			JdbcCommonImportLiterals.BP_SCHEMA_GENERIC_NAME, BP_SCHEMA_DESC, JdbcCommonImportLiterals.BP_SCHEMA_JDBC_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
-			JdbcCommonImportLiterals.BP_MISCELLANEOUS_NAME, JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DESC, JdbcCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", STRING,
+			JdbcCommonImportLiterals.BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, JdbcCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
 	 * Message ids follow the MBI_JDBCPOST_Wnnnn pattern, and both messages here are warnings
-	 * rather than errors.
+	 * rather than errors. Their texts keep the class name, because each constant here has the same
+	 * name as its text and would hide it.
 	 */
 	public static final MessageLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = new MessageLiteral("MBI_JDBCPOST_W0001",
-			JdbcPostgreSqlImportLiterals.PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET, MessageLevel.WARNING);
+			JdbcPostgreSqlImportLiterals.PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET, WARNING);
 
 	public static final MessageLiteral WRN_WILL_ATTEMPT_LOAD_SCHEMA = new MessageLiteral("MBI_JDBCPOST_W0002",
-			JdbcPostgreSqlImportLiterals.WRN_WILL_ATTEMPT_LOAD_SCHEMA, MessageLevel.WARNING);
+			JdbcPostgreSqlImportLiterals.WRN_WILL_ATTEMPT_LOAD_SCHEMA, WARNING);
 }
